On the vet main page, the rule for which sections are visible is hard to follow. Each list is reduced to an enum ordinal in its own LiveData, and two further observers turn those numbers into visibility. The rule for hiding the visit section is written twice, once in each observer, and the add button is shown and then possibly hidden again straight away. Simplify this so the page state uses the enum types and each visibility rule stands in one place. What users see for any combination of vets and visits, including while one list is still loading, must stay the same.

The page has two lists, and each one passes through an extra stage before anything appears. The vet list observer picks a VetListState, stores its ordinal in a MutableLiveData<Int>, and a second observer matches that integer against the ordinals again to set visibility. The visit list does the same with VisitListState. So there are four observers for two sources, and the middle stage carries nothing that the list observers do not already know.

The integers are the first awkward part. Both LiveData fields have the same type, so nothing stops a VisitListState ordinal from being compared with a vet state, and a when over an Int gives no hint about which values are legal. The comment on vetState warns that reordering the constants changes which branch runs. That is not really so, because both sides of each comparison use the ordinal of the same constant, but the need for such a warning shows that the representation is a distraction.

The second part is the visit section. Its rule is that clVisit is hidden only when there are no vets and no visits. Today the NO_VET branch of the vet observer checks visitState, and the NO_VISIT branch of the visit observer checks vetState. Each is half of the rule, and a reader has to work through both arrival orders to see that they agree. Anyone changing the rule has to change both halves.

The third part is the vet section itself. The three branches each list nearly the same views, and tvVetTitle is set to VISIBLE in all of them. In the HAVE_VET branch tvVetAdd is set to VISIBLE, and a few lines later updateAddButton decides again. With twelve vets the button is first made visible and then, according to the comment there, hidden.

I want the list observers to keep the enum constant in a plain nullable field and then call one function per section. The LiveData wrappers are not needed for lifecycle safety: the fields are written inside observers of vetListLiveData and visitListLiveData, which are already bound to the activity, so updates from there only happen while it is active. A recreated activity gets the latest lists delivered again and works the states out afresh.

A MediatorLiveData combining both lists would also put the rule in one place, but it would keep the indirection I want to lose and add a combined type for it. Keeping the two LiveData fields and only changing their type to the enums would fix the integers but leave the hiding rule split. Direct calls are the smaller result, and the flow from list to views can then be read from top to bottom.

The case that needs care is a state that is not known yet. If the vet list arrives empty while visitState is still null, the present NO_VET branch leaves clVisit alone, so it keeps whatever visibility the layout or an earlier update gave it. I cannot assume what the layout default is, so the new function must leave it alone too. That is why the fields are nullable and why updateVisitSection has two conditions and no final else.

Going through the combinations, clVisit is shown today whenever there is at least one vet, or whenever the visit observer runs with visits or with the vet state not empty. With no vets and some visits, the section was made visible when the visits arrived, and a later empty vet result does not touch it. The new condition, vetState other than NO_VET or visitState equal to HAVE_VISIT, covers all of these, including visits arriving while vetState is null. The only remaining known case is both empty, which gives GONE.

As an example, take an empty vet list followed by an empty visit list. Today the vet observer stores 2, shows clEmptyVet, hides the expanded card, rvVet and tvVetAdd, and skips clVisit because visitState has no value. The visit observer then stores 1, makes clVisit VISIBLE, sees that vetState is 2 and makes it GONE. With the new code the first call leaves clVisit as it is and the second sets it to GONE once. If the visits come first, clVisit is VISIBLE until the vets arrive empty, in both versions.

As a second example, take ten vets. Today the state is 0, the list and title are shown, tvVetAdd goes to VISIBLE and updateAddButton(10) then hides it, since ADD_BUTTON_VET_LIMIT is 10. With the new code the state is HAVE_VET, rvVet is shown, the other two cards are hidden, and updateAddButton(10) is the only thing that touches the button. The outcome is GONE either way, without the intermediate value.

With exactly one vet the button is VISIBLE today without consulting the limit. I would send that case through updateAddButton as well, because 1 is below 10 and the answer is the same. Only the empty list is handled separately, as a count of 0 is also below the limit but the button has to be GONE there. The comment on the constant says that it applies only in the multi-vet state, so that has to be reworded. Passing vets.size from the observer also removes the need to read the list back out of the view model with a fallback of 0.

I would keep the order inside the observers: visibility first, then the card text or the adapter submission for vets, and for visits the section update before the trailing load state is set. The single-vet branch still fills the expanded card from the first vet and leaves vetAdapter alone. Both enums stay as nested types with their present names, since they are public and something else may refer to them.

Some text has to follow the code. The header comment describes ordinals and two extra observers that read each other's state, and that stops being true. The two observer calls in onReady go as well, while the remark there about LiveData handing its latest value to a new observer still holds for the lists. The MutableLiveData import has no further purpose once the two fields are plain. Callers open the page through VetMainActivity.start with a context and a pet id, and nothing about that changes.

A test should pin the visible result and not the state fields. With the view model lists under control, it should feed 0, 1, 2, 9 and 10 vets and check clEmptyVet, the expanded card, rvVet and tvVetAdd each time. For clVisit it should cover no vets with no visits in both arrival orders, no vets with one visit, one vet with no visits, and an empty vet list with no visit result yet, where the visibility must be the same before and after. Going from both empty to one visit and back again would show that nothing sticks from an earlier state.

@@ -1,9 +1,9 @@
 /*
  * Shows a pet's vet clinics and visit records and lets the user add or edit either one through
  * separate editor screens. The ViewModel's vet and visit lists are watched in observeLists, which
- * reduces each list to an enum ordinal stored in vetState or visitState. Two more observers turn
- * those ordinals into view visibility, and each one reads the other's state so that the visit
- * section hides only when both lists are empty. The editors are opened through two result
+ * reduces each list to an enum constant kept in vetState or visitState and then updates the views.
+ * The visit section depends on both states, and updateVisitSection alone decides it, hiding the
+ * section only when both lists are empty. The editors are opened through two result
  * launchers, and a RESULT_OK reloads the matching list. The visit RecyclerView is backed by a
  * QuickAdapterHelper that wraps visitAdapter with a trailing load-more footer.
  */
@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +68,8 @@
          */
         const val EXTRA_PET_ID = "petId"  // Pet ID Intent 参数 key
         /**
-         * Applied only in the multi-vet state: with 9 vets the add button stays visible, and with
-         * 10 or more it is GONE.
+         * Applied whenever there is at least one vet: with 1 to 9 vets the add button is visible,
+         * and with 10 or more it is GONE.
          */
         const val ADD_BUTTON_VET_LIMIT=10 //新增按钮显示的 Vet 条数上限
         /**
@@ -110,11 +109,11 @@
     private val vetAdapter by lazy { VetAdapter() }
     private val visitAdapter by lazy { VisitAdapter() }
     /**
-     * Holds a VetListState ordinal rather than the enum itself, and the observers compare against
-     * ordinals, so reordering the enum constants changes which branch runs.
-     */
-    private val vetState = MutableLiveData<Int>()
-    private val visitState = MutableLiveData<Int>()
+     * Both states are null until the matching list arrives for the first time, which
+     * updateVisitSection tells apart from an empty list.
+     */
+    private var vetState: VetListState? = null
+    private var visitState: VisitListState? = null
     /**
      * Single instances are kept so that the remove-then-add calls in the init methods never stack
      * duplicate offsets.
@@ -201,8 +200,6 @@
         // observer, so a fast result is not lost.
         viewModel.loadPageData()
         observeLists()
-        observeVetState()
-        observeVisitState()
     }
 
     override fun getLayoutId(): Int {
@@ -240,10 +237,15 @@
         // untouched because rvVet is hidden in that state; 3 vets gives HAVE_VET and are submitted
         // to the horizontal list.
         viewModel.vetListLiveData.observe(this) { vets ->
-            if (vets.isEmpty()) {
-                vetState.value = VetListState.NO_VET.ordinal
-            } else if (vets.size == 1) {
-                vetState.value = VetListState.HAVE_ONE_VET.ordinal
+            vetState = when (vets.size) {
+                0 -> VetListState.NO_VET
+                1 -> VetListState.HAVE_ONE_VET
+                else -> VetListState.HAVE_VET
+            }
+            updateVetSection(vets.size)
+            updateVisitSection()
+
+            if (vetState == VetListState.HAVE_ONE_VET) {
                 val vet = vets.first()
                 // Each field of the single vet goes through the vet's emptyPlaceHolder before it
                 // is shown.
@@ -251,8 +253,7 @@
                 binding.vetExpandLayout.vet.text = vet.emptyPlaceHolder(vet.vetName)
                 binding.vetExpandLayout.address.text = vet.emptyPlaceHolder(vet.clinicAddress)
                 binding.vetExpandLayout.phone.text = vet.emptyPlaceHolder(vet.clinicPhone)
-            } else {
-                vetState.value = VetListState.HAVE_VET.ordinal
+            } else if (vetState == VetListState.HAVE_VET) {
                 vetAdapter.submitList(vets)
                 vetAdapter.notifyDataSetChanged()
             }
@@ -262,13 +263,14 @@
             visitAdapter.notifyDataSetChanged()
 
             if (visits.isNotEmpty()) {
-                visitState.value = VisitListState.HAVE_VISIT.ordinal
+                visitState = VisitListState.HAVE_VISIT
             } else {
                 // The state view layout is applied again every time the visit list comes back
                 // empty.
                 showEmptyVisitState()
-                visitState.value = VisitListState.NO_VISIT.ordinal
-            }
+                visitState = VisitListState.NO_VISIT
+            }
+            updateVisitSection()
             // NotLoading takes an end-of-page flag, so when hasMoreVisits is false the trailing
             // footer is marked as finished and stops asking for more.
             emptyStateHelper.trailingLoadState = LoadState.NotLoading(!viewModel.hasMoreVisits)
@@ -277,71 +279,39 @@
     }
 
     /**
-     * 观察 Vet 状态变更
-     */
-    private fun observeVetState() {
-        // Each branch sets every vet-section view, so the result depends only on the latest state
-        // and not on earlier ones.
-        vetState.observe(this) { state ->
-            when (state) {
-                VetListState.HAVE_VET.ordinal -> {
-                    binding.clEmptyVet.visibility = View.GONE
-                    binding.vetExpandLayout.rootLayout.visibility = View.GONE
-                    binding.tvVetTitle.visibility = View.VISIBLE
-                    binding.rvVet.visibility = View.VISIBLE
-                    binding.tvVetAdd.visibility = View.VISIBLE
-                    binding.clVisit.visibility = View.VISIBLE
-                    // Runs after tvVetAdd was made visible just above, so with 10 or more vets it
-                    // is hidden again.
-                    updateAddButton(viewModel.vetListLiveData.value?.size ?: 0)
-                }
-
-                VetListState.HAVE_ONE_VET.ordinal -> {
-                    binding.clEmptyVet.visibility = View.GONE
-                    binding.vetExpandLayout.rootLayout.visibility = View.VISIBLE
-                    binding.tvVetTitle.visibility = View.VISIBLE
-                    binding.rvVet.visibility = View.GONE
-                    binding.tvVetAdd.visibility = View.VISIBLE
-                    binding.clVisit.visibility = View.VISIBLE
-                }
-
-                VetListState.NO_VET.ordinal -> {
-                    binding.clEmptyVet.visibility = View.VISIBLE
-                    binding.vetExpandLayout.rootLayout.visibility = View.GONE
-                    binding.tvVetTitle.visibility = View.VISIBLE
-                    binding.rvVet.visibility = View.GONE
-                    binding.tvVetAdd.visibility = View.GONE
-                    // The visit section is hidden only if the visit state already says empty; if
-                    // visits arrive later, observeVisitState does the same check from the other
-                    // side.
-                    if (visitState.value == VisitListState.NO_VISIT.ordinal) {
-                        binding.clVisit.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 观察 Visit 状态变更
-     */
-    private fun observeVisitState() {
-        visitState.observe(this) { state ->
-            when (state) {
-                // The section is shown first and then hidden again when the vet state is also
-                // empty, which mirrors the NO_VET branch in observeVetState.
-                VisitListState.NO_VISIT.ordinal -> {
-                    binding.clVisit.visibility = View.VISIBLE
-                    if (vetState.value == VetListState.NO_VET.ordinal) {
-                        binding.clVisit.visibility = View.GONE
-                    }
-                }
-
-                VisitListState.HAVE_VISIT.ordinal -> {
-                    binding.clVisit.visibility = View.VISIBLE
-                }
-            }
-        }
+     * 根据 Vet 状态更新 Vet 模块显隐
+     * @param vetCount 当前 Vet 数量
+     */
+    private fun updateVetSection(vetCount: Int) {
+        // Every vet-section view is set on each call, so the result depends only on the latest
+        // state and not on earlier ones.
+        binding.tvVetTitle.visibility = View.VISIBLE
+        binding.clEmptyVet.visibility = visibleIf(vetState == VetListState.NO_VET)
+        binding.vetExpandLayout.rootLayout.visibility = visibleIf(vetState == VetListState.HAVE_ONE_VET)
+        binding.rvVet.visibility = visibleIf(vetState == VetListState.HAVE_VET)
+        if (vetState == VetListState.NO_VET) {
+            // A count of 0 is below the limit too, so the empty list is handled apart from it.
+            binding.tvVetAdd.visibility = View.GONE
+        } else {
+            updateAddButton(vetCount)
+        }
+    }
+
+    /**
+     * 根据 Vet 与 Visit 状态更新 Visit 模块显隐
+     */
+    private fun updateVisitSection() {
+        // Hidden only when both lists are known to be empty. With no vets and the visit list still
+        // pending, neither branch runs and the section keeps its current visibility.
+        if (vetState != VetListState.NO_VET || visitState == VisitListState.HAVE_VISIT) {
+            binding.clVisit.visibility = View.VISIBLE
+        } else if (visitState == VisitListState.NO_VISIT) {
+            binding.clVisit.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
